The recommended-friend rows reuse their views, and the status button can keep state from the contact it showed before. A contact whose type is outside the known range keeps the previous row's colours, padding and background. For example, it can look like a blue "add" pill while showing some other status.

When the interceptor takes over a button, the click handler left from an earlier bind stays attached. A tap then reports the wrong contact to the click listener.

Each bind should leave the button reflecting only the current contact. Unknown types should fall back to the button's look from the layout.

The status button is styled in `applyContactStyle`, which switches on `contact.getContactType()`. Cases 0 to 4 each set the text colour, the padding and the background. Nothing happens for any other value. The doc comment already admits it: a type outside 0 to 4 changes no style, so the view keeps its previous colours and padding. Only `setText` runs for every type.

In a list adapter, the "previous" style is whatever the recycled row last showed, not something neutral. So an unknown type inherits whichever contact scrolled off last.

Take one row view bound first to a contact of type 1. Today it gets white text, 13dp of horizontal padding and the `cus_light_blue_round_r_50dp_0ecdf0` background. If that view is then recycled for a contact of type 7, the switch matches nothing. The button keeps white text on the blue pill and shows the type-7 status string from `getStatusStrForNewFriend`.

If the same view had come from a type-2 contact instead, the type-7 row would show `blackzi` text with no padding on a transparent background. So the same contact renders differently depending on scroll history. That is the bug in the styling half.

The second half is in `bindHighlightedText`. When `listener` is set and `interceptButton` returns true, the method returns before `tv.setOnClickListener(...)`. The handler from the last non-intercepted bind of that view is never replaced. That handler is an anonymous class that captured the earlier row's `contact`.

Take a view bound to contact A without interception: its handler calls `notifyClick(A)`. Then the view is rebound to contact B and the interceptor claims the button. If the interceptor styles the button but attaches no listener of its own, tapping B's button calls `clickListener.onContactClick(A)`. Two activities implement `ContactButtonInterceptor` and also set a `ContactClickListener` on this adapter, so both paths are live in the program. Whether each interceptor always installs its own handler still has to be checked. The adapter should not depend on that.

For the styling fix, the code itself suggests a cheap option: make one of the existing cases, say type 4, the `default`. I don't want that. It would invent a meaning for unknown relations, grey text with padding and no background, that nobody chose.

The honest fallback is the look the layout gives the button before the adapter touches it. That state is only available on a freshly inflated view. So I capture it once per view, the first time the button passes through `bindHighlightedText`, and keep it on the view itself. On first bind the view has not been styled yet, so the captured state is the layout's.

I store the captured state under a keyed tag using `R.id.btn_add` as the key. `View.setTag(int, Object)` requires an id resource as the key, and that id already exists. A keyed tag also avoids colliding with any plain tag the holder machinery may place on views.

The captured state is a small static nested class holding:
- the `ColorStateList` from `getTextColors()`, rather than a single int, so pressed and disabled colours from the layout come back too;
- the background `Drawable`;
- the four padding values.

Restoring sets the background first and the padding afterwards. Assigning a background drawable can reset padding from the drawable's own insets, so the padding has to come last to win. I use `setBackgroundDrawable` because the minimum API level is not visible here. The file already uses the older `getColor(int)`, so a deprecation-suppressed call fits the existing style better than `setBackground`.

The capture has to happen before the interceptor runs, not inside `applyContactStyle`. Suppose a view is intercepted on its first bind and later bound normally. Capturing lazily in the style method would then record the interceptor's styling as the "default".

So `bindHighlightedText` now starts by fetching or creating the defaults for a non-null `tv`. It also clears the click handler with `setOnClickListener(null)` before consulting the interceptor. An interceptor that returns true then starts from a button with no adapter handler and can install its own. A non-intercepted bind attaches the fresh handler exactly as before.

One side effect is that clearing the handler leaves the view clickable. A tap on an intercepted button that got no handler is consumed silently. It does not reach `notifyClick` with a stale contact, and that is the point. I deliberately do not restore the layout style before calling the interceptor. Styling of intercepted buttons stays the interceptor's business, as the class comment says, and changing what it starts from is a separate decision.

The `default` branch in the switch retrieves the stored defaults and restores them. The helper creates the record if it is missing, so the branch is safe even if the style method is ever reached without the earlier capture. The text is still set after the switch for every type.

With the new lines, the type-7 example shows the layout's own text colours, padding and background whatever the row showed before. The A/B example delivers no call for the intercepted tap instead of `onContactClick(A)`.

Cases 0 to 4, the row background logic, the unchecked cast of `listener` and the null check on `tv` all stay as they are. The doc comments on `applyContactStyle` and `bindHighlightedText` need rewording, since both currently describe the old behaviour.

A test should pin down a few things:
- Binding a type-1 contact and then a type-7 contact to the same view gives the inflated text colours, padding and background.
- Binding an intercepting contact after a normal one leaves no adapter handler, so a `performClick` reaches no `ContactClickListener`.
- A first bind that is intercepted, followed by a normal bind of an unknown type, still restores the layout look rather than the interceptor's.

@@ -8,7 +8,9 @@
 package com.valleren.zq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,50 @@
      */
     private ContactClickListener clickListener;
 
+    /**
+     * Look of the status button as inflated from the layout, recorded once per view so that a
+     * recycled button can be put back to it.
+     */
+    private static class ButtonDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ButtonDefaults(TextView tv) {
+            textColors = tv.getTextColors();
+            background = tv.getBackground();
+            paddingLeft = tv.getPaddingLeft();
+            paddingTop = tv.getPaddingTop();
+            paddingRight = tv.getPaddingRight();
+            paddingBottom = tv.getPaddingBottom();
+        }
+
+        // The background goes first, because assigning it can reset the padding.
+        @SuppressWarnings("deprecation")
+        void restore(TextView tv) {
+            tv.setBackgroundDrawable(background);
+            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tv.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Returns the layout look recorded for this button, recording it now if the view has not been
+     * seen before. It is kept in a tag keyed by the button's id.
+     */
+    private ButtonDefaults buttonDefaults(TextView tv) {
+        Object tag = tv.getTag(R.id.btn_add);
+        if (tag instanceof ButtonDefaults) {
+            return (ButtonDefaults) tag;
+        }
+        ButtonDefaults defaults = new ButtonDefaults(tv);
+        tv.setTag(R.id.btn_add, defaults);
+        return defaults;
+    }
+
     public ContactAdapter(Context context, @SuppressWarnings("rawtypes") ArrayList items) {
         super(context, items);
     }
@@ -38,7 +84,8 @@
 
     /**
      * Types 1 and 3 produce the same white-on-blue pill, and type 2 drops padding and background.
-     * A type outside 0 to 4 changes no style, so the view keeps its previous colours and padding.
+     * A type outside 0 to 4 puts the text colours, padding and background back to the button's
+     * layout look, so a recycled view does not keep the style of the contact it showed before.
      * The status text is set for every type.
      */
     private void applyContactStyle(TextView tv, T contact) {
@@ -84,6 +131,14 @@
                 tv.setPadding(padding13, 0, padding13, 0);
                 tv.setTextColor(context.getResources().getColor(R.color.public_txt_color_999999));
                 tv.setBackgroundResource(R.color.transparent);
+
+                break;
+            }
+
+            default: {
+                // An unknown relation must not keep the look of the contact this view showed
+                // before, so the button goes back to its layout style.
+                buttonDefaults(tv).restore(tv);
 
                 break;
             }
@@ -128,9 +183,17 @@
     /**
      * Whatever is stored in listener must implement ContactButtonInterceptor, because it is cast
      * without a check. When interceptButton returns true, the adapter neither styles the button
-     * nor attaches its click handler.
+     * nor attaches its click handler. Any handler left from an earlier bind of the view is removed
+     * before the interceptor is asked, so an intercepted button never reports a previous contact.
      */
     protected void bindHighlightedText(com.valleren.core.widget.adapter.ViewHolder holder, final T contact, TextView tv) {
+        if (tv != null) {
+            // Record the layout look before anything restyles this view, and drop the handler
+            // captured for the contact this view was bound to before.
+            buttonDefaults(tv);
+            tv.setOnClickListener(null);
+        }
+
         if (listener != null) {
             if (((ContactButtonInterceptor) listener).interceptButton(holder, contact, tv))
                 return;
